The coin detail list can show the same ledger row twice. The next request is built from the finish time of the first or last row. Nothing stops a refreshed batch or an older page from repeating a row the list already holds. This can happen when a page boundary is inclusive, or when two refreshes leave with the same upper position. Each row should appear once, however pages overlap, both when merging at the head or tail and when the whole list is replaced. Only genuinely new rows should count towards the list size.

The adapter keeps a flat list, `mInfos`, and has three ways to fill it. `addAll` appends an older page at the tail. `addAllInHead` puts a refreshed batch in front. `swapData` clears the list and refills it. The first two append whatever they are given once they have checked that the batch is non-null and non-empty. `getMaxpos` returns the first row's finish time and `getMinpos` returns the last row's. The activity sends these to the server as the upper and lower positions of the next request. The whole scheme rests on the boundary rows being shown once, but the adapter does nothing to make sure of it.

The weakness is that every page touches the previous one at a single finish time, and the adapter trusts the server to leave that boundary out. Take 20 rows whose top finish time is 1000 and whose bottom is 900. `getMinpos` gives "900". If the load-more answer also contains the row at 900, `addAll` appends all 10 rows. The count becomes 30, the row at 900 appears at positions 19 and 20, and the range notified is 20 to 29. I have not confirmed how the server treats the boundary, and the adapter should not depend on it.

The head has the same exposure, with a second way in. `getMaxpos` gives "1000". A refresh answering with rows at 1100, 1050 and 1000 is prepended whole, so the row at 1000 appears twice. The activity also reads `max_pos` when it sends the request. If two refreshes leave before either returns, both carry "1000", and both answers are prepended. The list then shows 1100 and 1050 twice as well. None of this needs a server fault, only overlapping requests.

What I want is a merge that knows which rows the adapter already holds. Each of the three entry points should keep only rows it has not seen, and keep them in the order they arrived. With that, the boundary example adds 9 rows instead of 10: the count goes from 20 to 29 and the notified range is 20 to 28. The refresh example prepends only 1100 and 1050, and a repeated refresh prepends nothing at all.

To recognise a row I need an identity. The only getters this class calls on `IntegralDetailEntity` are `getFinish_time`, `getOperate`, `getScore` and `getTask_label`. I do not rely on an id field that may or may not exist, so the key is built from these four. The string form follows the file's own idiom, starting with `""` and concatenating, the same way `getMaxpos` turns the finish time into text. It therefore works whatever the getters' declared types are: a number concatenated after a string becomes text. The separator keeps neighbouring fields from running into each other. Without it, a score of 1 next to a label starting with "0" could look like a score of 10.

The cost of that key is plain. Two truly separate ledger entries with the same finish time, the same operate code, the same score and the same label would merge into one. In practice that means the same task completed twice within one finish-time tick. Going by the fields the screen shows, such rows are already indistinguishable to the user. I accept the risk rather than invent an id the entity may lack.

The keys live in a `Set<String>` next to `mInfos`, filled as rows are accepted. Scanning the list for every incoming row would cost work proportional to the list size for each row. The set is created in the constructor, as the list is, so it is never null. It has to stay in step with `mInfos`, so the one place that empties the list, `swapData`, clears the set too. No other method in the class removes rows, so no other place needs it.

The filtering sits in one private helper, used by all three entry points so they cannot drift apart. It takes the incoming list, treats null as empty, and walks the rows in order. A row is kept when its key is new to the set. `Set.add` tells whether the key was new and records it in one step. Because the helper records keys as it goes, a row repeated inside a single batch is kept once too. The helper also skips null entries, because a key cannot be built from them. Today such an entry would be stored and would fail later in `bandData` when it reads the label, so dropping it removes a crash path rather than changing working behaviour.

With the helper in place, `addAll` and `addAllInHead` test the filtered list for emptiness instead of the raw one. A batch made only of rows already held now changes nothing and fires no notification. Before, it grew the list and fired a notification. `addAll` still notifies exactly the range it appended, now sized by the rows actually added, and its comment's example says "new rows" so that it stays true.

For the head I considered switching `notifyDataSetChanged` to a range insert at 0. The bind comment says data rows start at position 0, and `addAll` already notifies with data positions, so a range insert at 0 would probably be accepted. I keep the full redraw for a different reason. With a linear layout anchored on the old first row, an insert above it leaves the new rows just off-screen after a pull-to-refresh. Showing them is the point of refreshing. The existing comment about redrawing the whole list stays accurate.

`swapData` gets simpler. It used to test `datas.size() < 0`, which can never be true, so its empty branch did nothing, and null was handled only through the first half of that condition. Now it clears both the list and the keys, adds the filtered rows (null giving an empty result) and redraws. The Chinese comment above it, "clear first, add when there is data, then refresh", still describes it.

Callers need no change. `addAll`, `addAllInHead` and `swapData` keep their names and signatures, and `getCount`, `getMaxpos` and `getMinpos` are untouched. The activity's checks on `getCount() <= 0` after a merge now see only real rows. The existing test's counts of 10, 12 and 13 should hold as long as its fixtures contain no repeats, which I expect. The file header comment that explains how rows arrive gets one clause saying that rows already held are skipped.

Tests should pin down four cases. First, a tail page whose first row equals the current last row grows the count by one less than the page size. Second, a refresh whose last row equals the current first row prepends only the newer rows. Third, the same refresh batch delivered twice leaves the count unchanged the second time. Fourth, after `swapData` with rows previously held, `addAll` with those same rows adds nothing, while `swapData` with an empty list followed by `addAll` with them adds them all again, showing the keys were reset. A batch holding a row twice should yield one row.

The ordering assumption stays as it is. I do not sort by finish time, because I cannot be sure of the field's type and because the server already returns rows newest-first. Merging preserves arrival order, so `getMaxpos` and `getMinpos` keep reading the true boundaries, now without repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the coin-ledger rows for the detail screen on top of a load-more adapter. The activity
  * asks it for the first and last rows' finish times to build requests. New rows go in through
- * addAll for older pages at the tail and addAllInHead for refreshed rows at the front. Each row
+ * addAll for older pages at the tail and addAllInHead for refreshed rows at the front; rows that
+ * are already held are skipped, so pages overlapping at their edges show each row once. Each row
  * shows a label, a formatted finish time and a score, with a plus or minus format and colour state
  * chosen by its operate code.
  */
@@ -25,7 +26,9 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 孩币明细.
@@ -34,10 +37,15 @@
 public class ShellDetailAdapter extends LoadMoreRecylerViewAdapter {
     private Context mContext;
     private List<IntegralDetailEntity> mInfos;
+    /**
+     * Keys of the rows held in mInfos, so that overlapping pages do not show a row twice.
+     */
+    private Set<String> mKeys;
 
     public ShellDetailAdapter(Context context) {
         this.mContext = context;
         mInfos = new ArrayList<>();
+        mKeys = new HashSet<>();
     }
 
     @Override
@@ -75,18 +83,20 @@
     }
 
     public void addAll(List<IntegralDetailEntity> datas) {
-        if (datas != null && datas.size() > 0) {
+        List<IntegralDetailEntity> fresh = filterNew(datas);
+        if (!fresh.isEmpty()) {
             int count = mInfos.size();
-            mInfos.addAll(datas);
-            // Notifies only the new range. For example, 20 rows plus a batch of 10 reports an
-            // insert at positions 20 to 29.
-            notifyItemRangeInserted(count, datas.size());
+            mInfos.addAll(fresh);
+            // Notifies only the new range. For example, 20 rows plus a batch of 10 new rows
+            // reports an insert at positions 20 to 29.
+            notifyItemRangeInserted(count, fresh.size());
         }
     }
 
     public void addAllInHead(List<IntegralDetailEntity> datas) {
-        if (datas != null && datas.size() > 0) {
-            mInfos.addAll(0, datas);
+        List<IntegralDetailEntity> fresh = filterNew(datas);
+        if (!fresh.isEmpty()) {
+            mInfos.addAll(0, fresh);
             // Inserting at the front shifts every existing position, so the whole list is redrawn
             // instead of one range.
             notifyDataSetChanged();
@@ -98,11 +108,35 @@
      */
     public void swapData(List<IntegralDetailEntity> datas) {
         mInfos.clear();
-        if (datas == null || datas.size() < 0) {
-        } else {
-            mInfos.addAll(datas);
+        mKeys.clear();
+        mInfos.addAll(filterNew(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of datas that the adapter does not hold yet, in their original order, and
+     * records their keys. A row repeated inside datas is kept once; null rows are dropped.
+     */
+    private List<IntegralDetailEntity> filterNew(List<IntegralDetailEntity> datas) {
+        List<IntegralDetailEntity> fresh = new ArrayList<>();
+        if (datas == null) {
+            return fresh;
         }
-        notifyDataSetChanged();
+        for (IntegralDetailEntity data : datas) {
+            if (data != null && mKeys.add(keyOf(data))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a ledger row by its finish time and the fields it shows; two rows are the same
+     * row only when all of them agree.
+     */
+    private static String keyOf(IntegralDetailEntity data) {
+        return "" + data.getFinish_time() + "|" + data.getOperate() + "|" + data.getScore()
+                + "|" + data.getTask_label();
     }
 
 
